A selected brand chip in the goods filter takes its background from the skin colour at the moment it is selected. If the skin changes afterwards, the chip keeps the old colour until its selection is set again, so it can clash with the rest of the screen. We want a way to bring a chip's background up to the current skin on request, without touching its selection or text colour, and to learn whether anything was updated. Unselected chips, chips never styled and chips given their own background must stay as they are.

The selected branch of setSelected builds its background from SkinVM.INSTANCE.getSkinThemeColor() and hands the resulting drawable to setBackgroud. From then on the object holds a finished drawable and nothing that ties it to the skin. The comment on that branch already admits the consequence: a new skin is picked up only when setSelected is called again. The need is a separate operation that says "the skin has changed, catch up".

Take a chip selected while the skin colour is 0xFFFF0000. Its backgroud is a red shape with the argument 21. The skin then becomes 0xFF0000FF. Under the present lines getBackgroud still returns the red shape, and only another setSelected(true) replaces it. With the new method, a single refreshSkin() call builds a blue shape with the same 21, stores it through setBackgroud and returns true. The selected flag is true before and after, and the text colour is not written.

The obvious workaround is for a caller to write setSelected(isSelected()). For a selected chip this does give the right background, but it says too much: it also sets the text colour again and notifies BR.selected although the selection did not move. Any listener that treats that notification as a user choice would be misled. For a chip that has never been styled, it would also apply the grey style as a side effect of a skin change. I prefer an operation that touches only the part that depends on the skin, and that part is the background of a selected chip. The selected text colour comes from R.color.main_btn_title_color and the unselected look from a fixed grey and a drawable resource, so none of these goes through SkinVM here.

The next question is how the chip knows that its current background is the skin coloured one. Testing the selected flag is tempting but not quite enough, because setBackgroud is public. A caller may select a chip and then give it a background of its own, and a refresh that looked only at the flag would wipe that out. So I keep a second reference, skinBackgroud, to the drawable last built from the skin, and compare it by identity with backgroud. If they are the same object, the background is ours to replace. If not, somebody else chose it and it stays.

That comparison needs one guard. On a new object both references are null and would compare as equal, so refreshSkin checks skinBackgroud for null first and returns false. A fresh chip therefore keeps its null background, which is what the class has today before setSelected first runs. The unselected branch clears skinBackgroud as well. The identity check alone would already reject a grey chip, but clearing the reference keeps its meaning plain and lets the old shape go.

The identity check has another benefit around ordering. setSelected notifies textColor and backgroud before it stores the flag, so a callback for either one still reads the old isSelected() value. A refresh that relied on the flag could give a wrong answer if it ran from such a callback. Relying on the drawable avoids that. It does not make it sensible to call refreshSkin from a callback for backgroud itself, since each successful refresh notifies that same property and would come round again.

I considered remembering the colour as well and skipping the rebuild when it has not changed. I leave that out. A refresh is asked for explicitly, probably once per skin change, and building one small shape is cheap. A second piece of remembered state would have to be kept in step with the first for very little gain. The boolean result therefore means that the background was rebuilt, not that the colour differs, and the Javadoc says so.

Both the selected branch and the refresh need to build the shape and remember it, so that goes into one private method, applySkinBackgroud. It assigns skinBackgroud before it calls setBackgroud, so a listener woken by the notification already finds the two references in agreement. For setSelected the sequence stays as it is: text colour, then background, then the flag.

Existing callers get what they get now. The presenter gives each new chip setSelected(false), which still yields the grey text and the goods_un_select_bg drawable. The adapter toggles through the no-argument overload, and the item binding reads getBackgroud, which the refresh notifies through BR.backgroud. What does not come for free is the trigger: whichever screen learns of a skin change has to call refreshSkin on its chips, and where that belongs still has to be checked.

A test should pin down four cases. A selected chip returns true and has a new background, with selection and text colour unchanged and only backgroud notified. An unselected chip returns false and keeps the same grey drawable. A new chip returns false and keeps null. A selected chip with a background set from outside returns false and keeps it, and selecting it again makes it refreshable once more. The comments also need to follow, above all the one claiming that only setSelected can pick up a new skin.

@@ -3,7 +3,8 @@
  * setSelected(boolean) first picks the text colour and background drawable, then stores and
  * notifies the flag. The no-argument setSelected toggles by calling that overload, so both paths
  * restyle the chip the same way. The colours and drawables come from the application context and
- * the current skin theme colour at the moment of the call.
+ * the current skin theme colour at the moment of the call. refreshSkin rebuilds the skin coloured
+ * background for a later skin and leaves the selection and the text colour alone.
  */
 package com.melvetro.goods.manager.model.viewmodel;
 
@@ -21,6 +22,9 @@
 
 /**
  * One brand (shop) in the goods filter: its name, id and selection, shown as a chip.
+ * <p>
+ * A chip does not follow the skin by itself. When the skin changes while chips are in use, call
+ * {@link #refreshSkin()} on each of them.
  */
 public class GoodsSelectBrandViewModel extends BaseObservable {
     /**
@@ -31,6 +35,12 @@
     private java.lang.String brandId;
     private java.lang.String brandName;
     private boolean selected;
+    /**
+     * The background last built from the skin colour, or null while the chip is unselected or not
+     * styled yet. It is the same object as backgroud unless another background was set from
+     * outside, which is how refreshSkin tells the two apart.
+     */
+    private android.graphics.drawable.Drawable skinBackgroud;
     private int textColor;
 
     @Bindable
@@ -38,6 +48,10 @@
         return backgroud;
     }
 
+    /**
+     * Replaces the background. One set from outside stays until the next setSelected;
+     * {@link #refreshSkin()} does not touch it.
+     */
     public void setBackgroud(android.graphics.drawable.Drawable backgroud) {
         this.backgroud = backgroud;
         notifyPropertyChanged(BR.backgroud);
@@ -84,9 +98,10 @@
         if (selected) {
             setTextColor(BgApplication.getContext().getResources().getColor(R.color.main_btn_title_color));
             // The skin colour is read at call time, so a chip picks up a new skin only when
-            // setSelected is called again.
-            setBackgroud(SkinViewBindingKt.createShapeDrawable(SkinVM.INSTANCE.getSkinThemeColor(), 21));
+            // setSelected or refreshSkin is called.
+            applySkinBackgroud();
         } else {
+            skinBackgroud = null;
             setTextColor(Color.parseColor("#999999"));
             setBackgroud(ContextCompat.getDrawable(BgApplication.getContext(), R.drawable.goods_un_select_bg));
         }
@@ -94,6 +109,34 @@
         // callback for either one still reads the old isSelected() value.
         this.selected = selected;
         notifyPropertyChanged(BR.selected);
+    }
+
+    /**
+     * Rebuilds the background of a selected chip from the current skin colour. The selection and
+     * the text colour are neither changed nor notified.
+     * <p>
+     * An unselected chip, a chip that was never styled and a chip whose background was set from
+     * outside are left as they are.
+     *
+     * @return true if the background was rebuilt, even if the skin colour is still the same
+     */
+    public boolean refreshSkin() {
+        // Compares the drawables rather than reading selected, so a background that a caller
+        // put on a selected chip is not overwritten.
+        if (skinBackgroud == null || backgroud != skinBackgroud) {
+            return false;
+        }
+        applySkinBackgroud();
+        return true;
+    }
+
+    /**
+     * Builds the selected background from the current skin colour and remembers it.
+     */
+    private void applySkinBackgroud() {
+        // Remembered before setBackgroud notifies, so a callback finds both fields in step.
+        skinBackgroud = SkinViewBindingKt.createShapeDrawable(SkinVM.INSTANCE.getSkinThemeColor(), 21);
+        setBackgroud(skinBackgroud);
     }
 
     @Bindable
